The switch condition card only shows road A, but an edited condition can arrive with road B, C or D controlled as well. Today the card says nothing about that. With road A not controlled, it checks the not-controlled button and still lets the user save. With road A controlled, saving keeps a requirement on a road the user never saw, unless they happened to press a button first. What gets saved should always be what the card shows: other roads are dropped, and a condition without road A is refused with the existing dialog. Conditions that control only road A must save as they do now.

The card has three radio buttons and all of them are about road A. The value behind them, `ctrlInfo`, is wider than that: it carries control flags for roads A, B, C and D. As long as the card builds the value itself the difference does not matter, because every constructor call in the card passes false for the other roads. It matters when the value comes from outside.

That happens in one place. When `isEditing` is true, `refreshView` assigns whatever `getFBSConditionInfo` decodes from `Global.editConInfo.mValue` straight to `ctrlInfo`, with no look at which roads it controls. `applyCtrlInfo` then picks a button, and the only flags that can influence the choice are those of road A. If B, C or D is controlled, nothing on the screen reveals it.

The check in `save` makes this worse. It refuses only when `mACtrl`, `mBCtrl`, `mCCtrl` and `mDCtrl` are all false, so a hidden road is enough to satisfy it. The refusal exists to stop a condition in which nothing is chosen, and here the user can be looking at the not-controlled button while the check decides that something is chosen after all.

Take a stored condition with road A not controlled and road B controlled. Under the present lines the not-controlled button is checked, `!ctrlInfo.mBCtrl` is false, the whole test is false, and `save` goes on to encode a condition on road B. With the new lines the loaded value becomes one with every road uncontrolled, the same button is checked, `!ctrlInfo.mACtrl` is true, and the user gets the `text_has_no_choose_tip` dialog while `save` returns false.

Now take road A controlled and on, with road B controlled too. At present the on button is checked and saving untouched encodes both roads. If the user presses the on button, which is already checked, `onClick` replaces the value with one that controls only road A, and the same screen then saves something different. After the change both routes give the same result: road A controlled and on, nothing else.

That second case settles the direction for me. The card already discards the other roads on any click, so a road A condition is what it produces whenever it is actually used. The untouched save is the odd one out, and bringing it in line is a smaller step than teaching the card about roads it has no buttons for.

The alternative is to preserve B to D through clicks and merge them back in. That would stop the silent loss, but it would keep the real trouble, a condition that depends on something the card never shows. It would also leave the case of road A uncontrolled without a sensible answer, since the not-controlled button would then have to mean two things. I prefer one plain rule: the saved value describes the checked button.

I also considered narrowing only the check in `save` to `mACtrl`. That repairs the first example but not the second, where road A is controlled and the hidden road would still be encoded. Stripping the roads inside `save` would cover both, but `ctrlInfo` would then be untrustworthy between loading and saving. Doing it at load time means the value is right from the moment a button is checked, and `save` can rely on it.

So the decoding moves into `loadEditedInfo`, which returns the stored value as it is when only road A is involved, and rebuilds it from `mACtrl` and `mAOn` when `controlsHiddenRoad` finds another road. I keep the pass-through on purpose. The first constructor argument is always false in this card, and I have no reason to force that onto a stored condition that has nothing wrong with it. Where a rebuild does happen, that argument becomes false, exactly as it does today after a click.

The rebuild needs the same nine-argument constructor that the on, off and not-controlled branches use, and the starting value of a new condition as well. A fifth copy of a row of nine booleans is easy to get wrong, so all of them go through `buildRoadAInfo`, which takes only whether road A is controlled and whether it is on. The second and sixth arguments are the ones that vary, and they correspond to `mACtrl` and `mAOn`. The three branches and the new-condition default produce the same arguments as before.

One small edge sits in that builder. A stored value could have road A marked on without being controlled. When such a value is rebuilt, I store the on flag as false, which matches what the not-controlled button produces. It cannot be saved in that state anyway, because `save` refuses an uncontrolled road A, so this only keeps the value tidy while the card is open.

With the load handled, the test in `save` shrinks to `!ctrlInfo.mACtrl`. The other three flags can no longer be true at that point, and leaving them in would suggest that they can. The dialog, its texts and the false return stay as they are, so a caller meets a result it already has to handle. The comments at the top of the file and before the encoding also speak of what the value may control, so they have to follow.

For callers the constructor and the interface methods keep their shape, and the activity that sets up conditions still passes its edit flag and position as it does now. What does change is that opening a multi-road condition here and saving it narrows it to road A. I am assuming that switches with several roads are probably edited by a different card; that still has to be checked, because if they are routed here the narrowing would reach conditions that are perfectly valid.

Tests should pin the two stored examples above: B alone must lead to the dialog and false, and A on together with B must encode a value where only `mACtrl` and `mAOn` are true. The same holds for C and D, one at a time, since each flag is a separate term in the helper. A stored condition with road A alone, on or off, should reach `getFBSConditionValue` as the very object that was decoded. Finally, each of the three buttons and a fresh card should give the same nine values as today.

@@ -1,10 +1,12 @@
 /*
  * Edits a switch device condition for road A only, using on, off and not-controlled radio buttons.
  * bindView inflates the layout once, then refreshView shows the road's note name and loads
- * ctrlInfo either from the edited condition or with the same value the on button produces. Each
- * click replaces ctrlInfo and applyCtrlInfo checks the matching button. save rejects a condition
- * with no controlled road by showing a dialog; otherwise it encodes ctrlInfo and passes it to
- * ConditionHelper.saveCondition.
+ * ctrlInfo either from the edited condition or with the same value the on button produces. An
+ * edited condition that also controls road B, C or D is reduced to its road A part on loading,
+ * because the card has no way to show the other roads. Each click replaces ctrlInfo and
+ * applyCtrlInfo checks the matching button, so ctrlInfo always describes what is on screen. save
+ * rejects a condition that does not control road A by showing a dialog; otherwise it encodes
+ * ctrlInfo and passes it to ConditionHelper.saveCondition.
  */
 package app.condition;
 
@@ -46,7 +48,8 @@
     private RadioButton onButton;
     private RadioButton offButton;
     /**
-     * Null until refreshView runs, so bindView must be called before save or onClick.
+     * Null until refreshView runs, so bindView must be called before save or onClick. Once set, it
+     * never controls roads B to D: loadEditedInfo drops them and buildRoadAInfo never sets them.
      */
     private SwitchCtrlInfo ctrlInfo;
     /**
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Builds a value for road A alone, with roads B to D neither controlled nor on. Every value the
+     * card creates itself comes from here.
+     *
+     * @param ctrl whether road A is part of the condition
+     * @param on   the state road A must have; ignored and stored as off when ctrl is false
+     */
+    private static SwitchCtrlInfo buildRoadAInfo(boolean ctrl, boolean on) {
+        return new SwitchCtrlInfo(false, ctrl, false, false,
+                false, ctrl && on, false, false, false);
+    }
+
+    /**
+     * Tells whether the value controls a road that has no buttons on this card.
+     */
+    private static boolean controlsHiddenRoad(SwitchCtrlInfo info) {
+        return info.mBCtrl || info.mCCtrl || info.mDCtrl;
+    }
+
+    /**
+     * Decodes the edited condition. A value that controls only road A, or no road at all, is
+     * returned as stored. If it controls road B, C or D, only its road A part is kept, which may
+     * leave no controlled road; save then asks the user to choose.
+     */
+    private SwitchCtrlInfo loadEditedInfo() {
+        SwitchCtrlInfo stored = Global.soLib.conditionUtil.getFBSConditionInfo(Global.editConInfo.mValue);
+        if (controlsHiddenRoad(stored)) {
+            return buildRoadAInfo(stored.mACtrl, stored.mAOn);
+        }
+        return stored;
+    }
+
+    /**
      * Reloads ctrlInfo on every bind, so a click that was never saved is lost when bindView runs
      * again.
      */
@@ -95,11 +130,12 @@
         }
 
         if (isEditing) {
-            ctrlInfo = Global.soLib.conditionUtil.getFBSConditionInfo(Global.editConInfo.mValue);
+            // Other roads are dropped here rather than in save, so the checked button and the
+            // value that save encodes describe the same condition from the start.
+            ctrlInfo = loadEditedInfo();
         } else {
-            // Same arguments as the on button in onClick, so a new condition starts with road A
-            // on.
-            ctrlInfo = new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false);
+            // Same value as the on button in onClick, so a new condition starts with road A on.
+            ctrlInfo = buildRoadAInfo(true, true);
         }
         applyCtrlInfo(ctrlInfo);
     }
@@ -124,8 +160,9 @@
 
     @Override
     public boolean save(int time) {
-        // At least one road must be controlled before the condition can be saved
-        if (!ctrlInfo.mACtrl && !ctrlInfo.mBCtrl && !ctrlInfo.mCCtrl && !ctrlInfo.mDCtrl) {
+        // Road A must be controlled before the condition can be saved. ctrlInfo cannot control any
+        // other road, so this matches the not-controlled button being checked.
+        if (!ctrlInfo.mACtrl) {
             // The dialog listener only calls super, so it does nothing extra; save returns false
             // with nothing stored.
             DialogUtil.showDialog(activity, R.string.text_has_no_choose_tip, new DialogClickListener() {
@@ -136,8 +173,8 @@
             }, null, false, R.string.text_confirm, R.string.text_cancel);
             return false;
         }
-        // Reached only when at least one road is controlled; the ConditionInfo matches the
-        // connect-module card's layout, with time as its ninth argument.
+        // Reached only when road A, and no other road, is controlled; the ConditionInfo matches
+        // the connect-module card's layout, with time as its ninth argument.
         String value = Global.soLib.conditionUtil.getFBSConditionValue(ctrlInfo);
         ConditionInfo conditionInfo = new ConditionInfo(ConditionType.DEVICE,
                 devInfo.md5, devInfo.mSubId, value, 0, 0,
@@ -152,18 +189,15 @@
         // takes the default branch, which clears every road.
         switch (view.getId()) {
             case R.id.fbAOn:
-                ctrlInfo = new SwitchCtrlInfo(false, true, false, false,
-                        false, true, false, false, false);
+                ctrlInfo = buildRoadAInfo(true, true);
                 break;
             case R.id.fbAOff:
-                // Differs from the on button's arguments only in the sixth one.
-                ctrlInfo = new SwitchCtrlInfo(false, true, false, false,
-                        false, false, false, false, false);
+                // Still controlled: the condition requires road A to be off.
+                ctrlInfo = buildRoadAInfo(true, false);
                 break;
 
             default:
-                ctrlInfo = new SwitchCtrlInfo(false, false, false, false,
-                        false, false, false, false, false);
+                ctrlInfo = buildRoadAInfo(false, false);
                 break;
         }
         // Keeps the radio group in step with the freshly built ctrlInfo, which save then reads.
